On the reservation success page, clicking a recommended private or doctor course first loads a course list and then opens a page. Further clicks during that load are handled badly: the earlier result still triggers navigation, possibly to the wrong page, or after the user has chosen something else.

Let users change their mind while a course loads. The latest recommended private or doctor course should open once, matched against its own course list. Choosing another recommendation, "more", a working banner or a hot activity should abandon the waiting course, and errors from abandoned or replaced loads should not be toasted.

A click on a PRIVATE_LIST or DOCTOR_LIST recommendation does not navigate at once. recommendItemClick stores the course in the recommendCourse field and calls viewModel.requestCourseTypeList with course class 1 or 4. When the list arrives, onCourseTypeListResult hands it to jumpCourseDetail, which matches it against whatever course is stored at that moment. Nothing records which class a list belongs to, and nothing clears the stored course afterwards.

That leaves two gaps. The first is that every click starts its own request, while only the newest course is stored, so each result is applied to the newest course even if it was requested for an older one. The second is that the SMALL_LIST and GROUP_LIST branches, recommendMoreClick, bannerAdsListClick and hotActivityItemClick all leave the stored course alone. A course the user has already moved on from therefore stays eligible for navigation.

Take a click on a private course with courseId 3, followed by a click on a doctor course with courseId 9 before anything returns. Today requests for class 1 and class 4 are both started. If the class 1 list arrives first, it is compared with courseId 9, which it probably does not contain, so jumpCourseDetail probably falls back to a general list page. The class 4 list then arrives and causes a second navigation. With the new behaviour only the class 1 request runs at first. Its result is recognised as the wrong class for courseId 9, the class 4 request follows, and only that second list reaches jumpCourseDetail.

The other example is a private course followed by a GROUP_LIST course. At present the group page opens through toGroupCourseDetail while the class 1 request is still running. LiveData holds back values for a stopped observer, so the result is probably delivered when the user comes back, and the page then jumps to a private course nobody asked for any more. Once the group click clears the stored course, the late result finds nothing waiting and is dropped.

The result itself is an HttpResult with a list of CourseTypeListBean, and this handler gets no class with it. Tagging the response would mean changing the ViewModel and its contract, which reaches beyond this presenter. I prefer to allow one request at a time and remember its class in loadingCourseClass. With a single request outstanding, the next result has to belong to that class, so the presenter can tell whether the list fits the waiting course. Blocking clicks during the load would also prevent double navigation, but it would ignore the user's newer choice.

When a result arrives, the handler first reads and resets loadingCourseClass, then looks at the waiting course. If there is none, it returns. If the course needs a different class, it starts the request for that class and returns. Otherwise it keeps the existing handling: a successful list goes to jumpCourseDetail, null data does nothing, and a failure is toasted. The course is cleared only after that, because jumpCourseDetail still needs it. loadingCourseClass is also set before the ViewModel is called, so even a result delivered synchronously would be interpreted correctly.

Two clicks in the same class need no second request. If courseId 3 and then courseId 7 are both private, the running class 1 list serves courseId 7, and the page opens once instead of once per result. Clicking the same course twice works the same way. After a failure the course is cleared and no class is marked as loading, so the next click starts a fresh request.

The clearing has to follow what the user actually does. Any recommendation click replaces the waiting course, and so does any "more" click. A banner clears it only inside the linkType check, because a banner with a null or 0 linkType goes nowhere. A hot activity clears it when it opens the common activity page or asks about a mini program, but not when linkMiniAppId is missing. For the mini program I clear before the confirmation dialog, since a course page opening over that question would be confusing, even if the user then cancels.

There is one dependency to check. Because a second click no longer starts another request while one is running, the ViewModel has to deliver a result for every request, failures included. The existing failure branch suggests that it probably does. If a request could end silently, later private and doctor clicks would wait forever. ReserverSuccessActivity constructs the presenter with just itself and holds it as the contract's Presenter; neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests with a fake ViewModel should pin down the private-then-doctor sequence: one class 1 request, then one class 4 request after the first result, and a single navigation. They should also check that a group, "more", banner or hot activity click suppresses the late navigation, that a failure toasts only when its course is still waiting and the class matches, and that a banner with linkType 0 leaves the waiting course in place.

@@ -59,8 +59,14 @@
     private var fissionId: Int = 0
     /**
      * Holds the last clicked PRIVATE_LIST or DOCTOR_LIST course while its course type list loads.
+     * It is cleared once that list is handled, or when the user chooses something else first.
      */
     private var recommendCourse: RecommendCourse? = null
+    /**
+     * Course class of the running course type list request, null when none is running. Results do
+     * not name their class, so only one request runs at a time.
+     */
+    private var loadingCourseClass: Int? = null
 
     override fun requestQueryGuideConfig(type: Int) {
         viewModel.requestQueryGuideConfig(type)
@@ -88,6 +94,8 @@
     }
 
     override fun recommendItemClick(recommendCourse: RecommendCourse) {
+        // Any new click replaces a course that is still waiting for its course type list.
+        this.recommendCourse = null
         // Type 2 opens a mini program after confirmation and is tracked under a fixed label. Any
         // other type is tracked by course name and then dispatched by jumpType. An unlisted
         // jumpType is only tracked.
@@ -97,18 +105,12 @@
         } else {
             ReserverTracker.paysuccessCommendCourseList(recommendCourse.courseName,recommendId, mView as BaseActivity<*>)
             when (recommendCourse.jumpType) {
-                "PRIVATE_LIST" -> {
+                "PRIVATE_LIST", "DOCTOR_LIST" -> {
                     // Must be stored before the request, because jumpCourseDetail matches the
-                    // async result against it. A second click before the result arrives overwrites
-                    // it, so the latest click wins.
+                    // async result against it. While a request is running, its result handler
+                    // picks up the stored course, so the latest click wins.
                     this.recommendCourse = recommendCourse
-                    // PRIVATE_LIST requests course class 1 and DOCTOR_LIST requests 4. The !!
-                    // throws if AppUtils.version returns null.
-                    viewModel.requestCourseTypeList(AppUtils.version(mView as BaseActivity<*>)!!,1)
-                }
-                "DOCTOR_LIST" -> {
-                    this.recommendCourse = recommendCourse
-                    viewModel.requestCourseTypeList(AppUtils.version(mView as BaseActivity<*>)!!,4)
+                    if (loadingCourseClass == null) loadCourseTypeList(recommendCourse)
                 }
                 "SMALL_LIST" -> toGroupCourseDetail(recommendCourse.courseId, 0, recommendCourse.courseName)
                 "GROUP_LIST" -> toGroupCourseDetail(recommendCourse.courseId, 1, recommendCourse.courseName)
@@ -120,6 +122,8 @@
     }
 
     override fun recommendMoreClick(recommendMore: RecommendMore) {
+        // The user moves on, so a course that is still loading must not open later.
+        recommendCourse = null
         //跟踪
         ReserverTracker.paysuccessCheckmoreBtn(recommendMore.jumpType,recommendId, mView as BaseActivity<*>)
         when (recommendMore.jumpType) {
@@ -166,6 +170,7 @@
         // A null or 0 linkType means the banner does nothing. A missing shoudleLogin is treated as
         // false.
         if (bean.linkType != null && bean.linkType != 0){
+            recommendCourse = null
             val linkType = bean.linkType!!
             ServiceFactory.get().appService!!.appNavigator(linkType,bean.path,bean.shoudleLogin?:false,bean.linkAppId,mView as BaseActivity<*>,"打开微信小程序")
         }
@@ -176,10 +181,12 @@
         // linkType 1 opens the common activity page with bean.path. Otherwise the path is used as
         // a mini program path, and only when linkMiniAppId is non-empty.
         if (bean.linkType == 1) {
+            recommendCourse = null
             ServiceFactory.get().activitiesService!!
                 .toCommonActivity("", bean.path)
         } else {
             if (bean.linkMiniAppId != null && bean.linkMiniAppId.isNotEmpty()) {
+                recommendCourse = null
                 openWXMini(bean.linkMiniAppId, bean.path)
             }
         }
@@ -316,13 +323,37 @@
     }
 
     private fun onCourseTypeListResult(presenter: ReserverSuccessPresenter, result: HttpResult<List<CourseTypeListBean>>) {
+        val loadedClass = presenter.loadingCourseClass
+        presenter.loadingCourseClass = null
+        // No course is waiting any more, so the result is dropped, even a failed one.
+        val course = presenter.recommendCourse ?: return
+        if (loadedClass != courseClassOf(course)) {
+            // The user switched between private and doctor courses during the request, so this
+            // list cannot contain the waiting course.
+            presenter.loadCourseTypeList(course)
+            return
+        }
         if (result.isOK()) {
             // A successful result with null data does nothing.
             result.data?.let { presenter.jumpCourseDetail(it) }
         } else {
             (presenter.mView as BaseActivity<*>).showToast(result.msg)
         }
-    }
+        // Cleared last, because jumpCourseDetail reads it.
+        presenter.recommendCourse = null
+    }
+
+    private fun loadCourseTypeList(course: RecommendCourse) {
+        val courseClass = courseClassOf(course)
+        loadingCourseClass = courseClass
+        // The !! throws if AppUtils.version returns null.
+        viewModel.requestCourseTypeList(AppUtils.version(mView as BaseActivity<*>)!!, courseClass)
+    }
+
+    /**
+     * PRIVATE_LIST courses belong to course class 1 and DOCTOR_LIST courses to 4.
+     */
+    private fun courseClassOf(course: RecommendCourse): Int = if (course.jumpType == "PRIVATE_LIST") 1 else 4
 
 
     private fun toNormalCoachOrDr(isPrivate: Boolean) {
